The sign-in tests only pin down the happy paths once each. Some remembered-account behaviour is never checked. Nothing shows that a remembered account keeps answering on repeated sign-ins. Nothing shows that a cancelled screen leaves no account behind, or that a fresh sign-in after an expired account becomes the new remembered account. The claim that sign-out sends nothing to the script side is only implied, never asserted. Every sign-in also uses the same token, so an old token could be resent without any test noticing. These cases should be covered with distinct tokens so such regressions fail.

The file drives the Google sign-in flow through a launched activity. `signInThroughScreen` calls `AceGoogleSignIn.aceGoogleSignInSignIn()` and checks that the sign-in screen was started with `RC_SIGN_IN`. It then feeds back an OK result carrying `EXTRA_ID_TOKEN` "token-1" and the given expiry. The three tests cover three paths. One signs in through the screen, gets an answer from the remembered account, then signs out and sees the screen again. One cancels the screen and gets an empty token. One signs in with an expiry of 1 ms and checks that the next sign-in shows the screen and sends nothing more.

The first gap is in the helper. It always answers with "token-1". Any test that signs in twice through the screen cannot tell which sign-in produced a given script. In the expired-account case this matters most. If the module sent back the old token instead of the new one, a test using "token-1" everywhere would pass anyway. So the helper should take the token as well as the expiry. The two existing callers then say "token-1" explicitly, so their assertions keep checking exactly what they check today.

The helper also bundles two steps: starting the screen and answering it. The expired test has to call `Scripts.received()` to idle the looper between starting the screen and checking it. Any test that continues after that point needs to answer the screen without starting another one. I split the answer into its own private helper that takes the token and expiry. `signInThroughScreen` becomes start, assert, answer. This keeps the existing flow byte-for-byte in behaviour. It uses only what the file already calls: `Intent.putExtra`, `app.receiveResult`, and the `GoogleSignInClient.ACTION_SIGN_IN` intent.

With that in place, the expired case gets a follow-up test. It signs in as "token-1" with expiry 1 and signs in again. It idles the looper the same way the existing test does and asserts the screen. Then it answers with "token-2" and `Long.MAX_VALUE`. Under the present helper this test cannot even be written. Under the new lines the expected scripts are "AceGoogleSignIn.onSignIn('token-1');" at index 0 and "AceGoogleSignIn.onSignIn('token-2');" at index 1. A further sign-in must start no screen, and `getNextStartedActivityForResult()` returns null. It must send "token-2" again at index 2, for a total of exactly three scripts. This pins down that the expired account is fully replaced rather than lingering. The replacement probably happens because the expiry path signs out before showing the screen, which the existing expired test already implies.

The first test gets a small sharpening. After the remembered account answers once at index 1, a second sign-in should again start no screen and send "token-1" at index 2. Today a bug that forgot the account after its first direct answer would slip through. The test only signs out after that single answer, and then expects the screen anyway.

The cancelled test currently stops at the empty answer. I extend it so a following sign-in must start the screen again, and the script count must still be 1. That shows a cancelled screen remembers nothing. It also shows that the second sign-in does not answer immediately with an empty or stale token before the screen is answered. The existing `assertSignInScreenStarted` already fails with a null dereference if no screen was started, which is a loud enough failure for this purpose.

Sign-out gets its own test. The setup comment says index 0 later shows that sign-out sends no script. That holds only indirectly, because `@Before` signs out before anything is recorded. An explicit test signs in through the screen, signs out twice, and expects exactly one script, the token from the screen. The second sign-out happens with nothing remembered and must also be silent. Afterwards a sign-in must show the screen. That comment stays true, so I leave it alone.

Other ways were open. I could have added a second helper beside the old one instead of changing its signature. But then "token-1" would stay hard-wired in half the tests, and two near-identical helpers would drift. I also considered testing an OK result without a token extra. The file gives no sign of what the module does then, so asserting an outcome there would be guessing. I leave it out.

Edge cases to keep in mind: `Scripts.received()` idles the main looper, so the new expired test calls it before asserting the screen, exactly as the existing one does. It asserts counts after the last action, so pending work has finished. The indices used are always below the asserted size. The remembered account is static across tests, and `@Before` signs out first, so every new test starts from no account. `RC_SIGN_IN` is still compared via the same cast in `assertSignInScreenStarted`, which is untouched.

Nothing outside this file changes. No production names are touched, and no existing assertion is removed or loosened. The existing tests keep their checks, and two of them gain stricter ones.

@@ -38,13 +38,18 @@
     @Test
     public void screenSignsInThenAccountIsRememberedUntilSignOut() {
         // Long.MAX_VALUE never expires, so the account stays valid for the whole test.
-        signInThroughScreen(Long.MAX_VALUE);
+        signInThroughScreen("token-1", Long.MAX_VALUE);
         assertTrue(Scripts.received().contains("AceGoogleSignIn.onSignIn('token-1');"));
 
         AceGoogleSignIn.aceGoogleSignInSignIn();
         // Null means no screen was started: the remembered account answered directly.
         assertNull(app.getNextStartedActivityForResult());
         assertEquals("AceGoogleSignIn.onSignIn('token-1');", Scripts.received().get(1));
+
+        // The account stays remembered, so it keeps answering without the screen.
+        AceGoogleSignIn.aceGoogleSignInSignIn();
+        assertNull(app.getNextStartedActivityForResult());
+        assertEquals("AceGoogleSignIn.onSignIn('token-1');", Scripts.received().get(2));
 
         AceGoogleSignIn.aceGoogleSignInSignOut();
         AceGoogleSignIn.aceGoogleSignInSignIn();
@@ -57,13 +62,18 @@
         assertSignInScreenStarted();
         app.receiveResult(new Intent(GoogleSignInClient.ACTION_SIGN_IN), Activity.RESULT_CANCELED, null);
         assertEquals("AceGoogleSignIn.onSignIn('');", Scripts.received().get(0));
+
+        // Nothing was remembered, so the next sign-in shows the screen again and sends nothing yet.
+        AceGoogleSignIn.aceGoogleSignInSignIn();
+        assertSignInScreenStarted();
+        assertEquals(1, Scripts.received().size());
     }
 
     @Test
     public void expiredAccountIsSignedOutAndScreenShownAgain() {
         // An expiry of 1 ms after the epoch is long past, so the next sign-in finds the account
         // expired.
-        signInThroughScreen(1);
+        signInThroughScreen("token-1", 1);
         AceGoogleSignIn.aceGoogleSignInSignIn();
         // Idles the main looper so the work after the expired account finishes before the screen
         // is checked.
@@ -73,11 +83,44 @@
         assertEquals(1, Scripts.received().size());
     }
 
-    private void signInThroughScreen(long expirationTimeMillis) {
+    @Test
+    public void screenReplacesAnExpiredAccount() {
+        signInThroughScreen("token-1", 1);
+        AceGoogleSignIn.aceGoogleSignInSignIn();
+        // Idles the main looper, as above, before the screen is checked.
+        Scripts.received();
+        assertSignInScreenStarted();
+        answerScreen("token-2", Long.MAX_VALUE);
+        assertEquals("AceGoogleSignIn.onSignIn('token-2');", Scripts.received().get(1));
+
+        // The fresh account is remembered in place of the expired one.
+        AceGoogleSignIn.aceGoogleSignInSignIn();
+        assertNull(app.getNextStartedActivityForResult());
+        assertEquals("AceGoogleSignIn.onSignIn('token-2');", Scripts.received().get(2));
+        assertEquals(3, Scripts.received().size());
+    }
+
+    @Test
+    public void signOutSendsNoScript() {
+        signInThroughScreen("token-1", Long.MAX_VALUE);
+        AceGoogleSignIn.aceGoogleSignInSignOut();
+        // Signing out again with nothing remembered is also silent.
+        AceGoogleSignIn.aceGoogleSignInSignOut();
+        assertEquals(1, Scripts.received().size());
         AceGoogleSignIn.aceGoogleSignInSignIn();
         assertSignInScreenStarted();
+    }
+
+    private void signInThroughScreen(String idToken, long expirationTimeMillis) {
+        AceGoogleSignIn.aceGoogleSignInSignIn();
+        assertSignInScreenStarted();
+        answerScreen(idToken, expirationTimeMillis);
+    }
+
+    // Answers the screen that was just started as a successful sign-in.
+    private void answerScreen(String idToken, long expirationTimeMillis) {
         Intent result = new Intent()
-                .putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "token-1")
+                .putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, idToken)
                 .putExtra(GoogleSignInAccount.EXTRA_EXPIRATION_TIME_MILLIS, expirationTimeMillis);
         app.receiveResult(new Intent(GoogleSignInClient.ACTION_SIGN_IN), Activity.RESULT_OK, result);
     }
